The encoder can only take its whole input in one call. The `finish` argument of `process` is ignored, so a caller with data arriving in pieces gets each piece padded and line-broken on its own. Two pieces of a stream therefore do not concatenate to the Base64 of the whole stream.

The encoder should accept input across several calls and produce exactly the text a single call would give:
- A group of three bytes may be split between calls.
- Line breaks still fall every 76 characters.
- Padding and the final line break come only on the finishing call.

One-shot encoding must stay exactly as it is.

Today `process` starts from scratch on every call. It sets `op`, `groups` and `p` locally, encodes every whole 3-byte group, and then treats whatever is left as the end of the data. One or two trailing bytes become two or three characters plus `=` padding when `doPadding` holds. A line break always follows if `groups > 0`. The javadoc says it plainly: finish is always taken as true. The encoder keeps no state between calls apart from `outputIndex`.

That makes the `finish` parameter meaningless, and any caller that encodes a stream in chunks gets wrong output. Take the bytes 77, 97, 110 ("Man") fed as [77] with finish false, then [97, 110] with finish true. The first call writes "TQ==" and a newline. The second writes "YW4=" and a newline. The concatenation "TQ==\nYW4=\n" is not the Base64 of "Man", which is "TWFu" followed by one line break. The line counter has the same problem: it restarts at zero every call, so breaks land after 19 groups of each chunk rather than of the stream.

The fix is to give the encoder the two pieces of state a stream needs. The first is up to two input bytes that did not complete a group, held in a small `tail` array with a `tailLen` count. The second is the number of groups already written on the current line, kept in a `lineGroups` field instead of the local `groups`. With `finish` false, `process` encodes every group it can and stashes the remainder. It writes no padding and no final break. With `finish` true, it encodes what is left exactly as today and ends the last line. Then it resets both fields, so the same instance can encode fresh data afterwards.

Joining held-back bytes with new input could be done by copying everything into a temporary array. I prefer to complete one group directly from `tail` and the first one or two input bytes. If `tailLen` is 2, one input byte completes the group. If it is 1, two input bytes are needed. That only happens when `tailLen + len >= 3`, so the reads stay inside the input. After that the main loop runs as before. Whatever is left is appended to `tail`, and the arithmetic keeps it at two bytes or fewer:
- If the tail was consumed, at most two input bytes remain after the loop.
- If the tail was not consumed, `tailLen + len` is already below 3.

Because a group can now be written from two places, I move the four alphabet lookups and the line counting into a small `writeGroup` helper. The helper increments `lineGroups`, writes a break when it reaches `LINE_GROUPS`, and resets the count to zero. The existing note about exactly 57 bytes getting one break rather than a second, empty line moves there, since the reset is what guarantees it.

The finishing branch now works on `tail` rather than on `input` at `p`. By the time it runs, all leftover input has been moved into `tail`. Its bit layout, padding and the `tailLen == 2` test match the old `rest == 2` logic. The increment of `lineGroups` for the partial group and the final `newline` guarded by `lineGroups > 0` are carried over unchanged in meaning.

Output placement stays per call. Each call writes from index 0 and records its length in `outputIndex`, so "bytes written by the last process call" remains accurate. The caller has to size the buffer for the held-back bytes plus `len`, and the javadoc says so. `Base64Util` builds a fresh encoder and calls `process` once with finish true. For it, `tailLen` and `lineGroups` start at zero, the completion step is skipped, and the rest behaves exactly like the old single pass. Its size computation from `doPadding`, `doNewline` and `doCr` therefore still matches, and its results do not change.

Edge cases follow from these rules:
- An unfinished call with fewer than three bytes in total writes nothing and sets `outputIndex` to 0.
- A finishing call with empty input after earlier unfinished calls still writes pending padding and the last line break, because the state says there is a partial line.
- A finishing call with empty input on a fresh encoder still writes nothing, as the old comment promised; I reword that comment to say why.
- If the stream ends exactly on a line boundary, `lineGroups` is already 0, so no empty trailing line appears.
- With `NO_WRAP`, `doNewline` is false and `lineGroups` only matters as a counter that is never consulted.

A second example pins the line logic. Feed 30 bytes unfinished, then 27 bytes unfinished, then an empty finishing call:
- Today the first call breaks after its 10 groups, since the trailing break follows any nonzero count. The second breaks after 9. The third writes nothing. That gives two lines where one is wanted.
- With the new code the first call writes 40 characters and no break, and `lineGroups` becomes 10. The second writes 36 characters, reaches 19 groups and writes a single break. The third finds `tailLen` and `lineGroups` both zero and writes nothing. The result is the same 76 characters and one break as a one-shot encode of all 57 bytes.

Tests should compare chunked against one-shot output for every split point of a short input. That covers splits leaving one or two held-back bytes and splits inside a group. The tests should cover padding on and off, CRLF, and no-wrap. They should also include a stream whose length is a multiple of 57 split across a line boundary, and they should check that an encoder reused after a finishing call produces clean output with no carried-over bytes or line position.

The header comment and the class javadoc describe single-pass behaviour, so I update both to say that input may arrive in pieces. I also update them to say that the line position is counted across calls and that the encoder starts afresh after finishing.

@@ -1,15 +1,17 @@
 /*
- * Encodes bytes to Base64 in a single pass, into a buffer the caller supplies, which must hold the
- * encoded text and its line breaks. Each whole 3-byte group becomes four characters, and a
- * trailing one or two bytes become two or three characters plus padding. A line break follows
- * every 19 groups and also the final partial line.
+ * Encodes bytes to Base64, either in a single call or across several calls, into a buffer the
+ * caller supplies, which must hold the encoded text and its line breaks. Each whole 3-byte group
+ * becomes four characters. Up to two bytes that do not fill a group are held back until the next
+ * call; on the finishing call they become two or three characters plus padding. A line break
+ * follows every 19 groups, counted across calls, and also the final partial line.
  */
 package com.selnerex.util;
 
 /**
  * Base64 encoder behind {@link Base64Util}. Flags: 1 no padding, 2 no line breaks, 4 CRLF line
  * breaks, 8 URL-safe alphabet. A line holds 76 characters (57 input bytes), and the last line is
- * ended too.
+ * ended too. Input may be fed in pieces: the encoder keeps up to two bytes and its position in
+ * the current line between calls, and starts afresh after a finishing call.
  */
 class Base64Encoder {
 
@@ -35,6 +37,13 @@
      */
     int outputIndex;
 
+    /** Bytes held back from an unfinished call, at most two. */
+    private final byte[] tail = new byte[2];
+    /** Number of valid bytes in tail. */
+    private int tailLen;
+    /** Groups written on the current line, carried over between calls. */
+    private int lineGroups;
+
     private final byte[] alphabet;
 
     Base64Encoder(int flags, byte[] output) {
@@ -46,41 +55,54 @@
     }
 
     /**
-     * Encodes the whole input into output in one go, from index 0; finish is always taken as
-     * true. Returns true.
+     * Encodes input into output from index 0 and sets outputIndex to the number of bytes written.
+     * Bytes held back by an earlier unfinished call come first. When finish is false, up to two
+     * bytes that do not fill a group are held back and the line position is kept; when it is true,
+     * everything left is written with padding and the final line break, and the encoder is ready
+     * for new input. The output must hold the text for the held-back bytes plus len. Returns true.
      */
     boolean process(byte[] input, int offset, int len, boolean finish) {
         int op = 0;
-        int groups = 0;
         int p = offset;
         int end = offset + len;
+        // Bytes held back by an earlier call are completed into a group first, once enough input
+        // has arrived.
+        if (tailLen > 0 && tailLen + len >= 3) {
+            int v = (tail[0] & 0xff) << 16;
+            if (tailLen == 2) {
+                v |= ((tail[1] & 0xff) << 8) | (input[p++] & 0xff);
+            } else {
+                v |= ((input[p] & 0xff) << 8) | (input[p + 1] & 0xff);
+                p += 2;
+            }
+            tailLen = 0;
+            op = writeGroup(v, op);
+        }
         // Example: the bytes 77, 97, 110 give v = 0x4D616E, whose 6-bit fields 19, 22, 5 and 46
         // encode as "TWFu".
         while (p + 3 <= end) {
             int v = ((input[p] & 0xff) << 16) | ((input[p + 1] & 0xff) << 8) | (input[p + 2] & 0xff);
-            output[op++] = alphabet[(v >> 18) & 0x3f];
-            output[op++] = alphabet[(v >> 12) & 0x3f];
-            output[op++] = alphabet[(v >> 6) & 0x3f];
-            output[op++] = alphabet[v & 0x3f];
+            op = writeGroup(v, op);
             p += 3;
-            // groups is reset after each break, so an input of exactly 57 bytes gets one break,
-            // not a second, empty line.
-            if (doNewline && ++groups == LINE_GROUPS) {
-                op = newline(op);
-                groups = 0;
-            }
         }
-        int rest = end - p;
-        if (rest > 0) {
+        // What is left joins any held-back bytes; together they are at most two.
+        while (p < end) {
+            tail[tailLen++] = input[p++];
+        }
+        if (!finish) {
+            outputIndex = op;
+            return true;
+        }
+        if (tailLen > 0) {
             // Missing bytes count as zero: the single byte 77 gives "TQ==" and the bytes 77, 97
             // give "TWE=", or "TQ" and "TWE" without padding.
-            int v = (input[p] & 0xff) << 16;
-            if (rest == 2) {
-                v |= (input[p + 1] & 0xff) << 8;
+            int v = (tail[0] & 0xff) << 16;
+            if (tailLen == 2) {
+                v |= (tail[1] & 0xff) << 8;
             }
             output[op++] = alphabet[(v >> 18) & 0x3f];
             output[op++] = alphabet[(v >> 12) & 0x3f];
-            if (rest == 2) {
+            if (tailLen == 2) {
                 output[op++] = alphabet[(v >> 6) & 0x3f];
             } else if (doPadding) {
                 output[op++] = '=';
@@ -88,14 +110,31 @@
             if (doPadding) {
                 output[op++] = '=';
             }
-            groups++;
+            lineGroups++;
         }
-        // Empty input writes nothing, not even a line break.
-        if (doNewline && groups > 0) {
+        // A last line with nothing on it gets no break, so empty input on a fresh encoder writes
+        // nothing at all.
+        if (doNewline && lineGroups > 0) {
             op = newline(op);
         }
+        tailLen = 0;
+        lineGroups = 0;
         outputIndex = op;
         return true;
+    }
+
+    private int writeGroup(int v, int op) {
+        output[op++] = alphabet[(v >> 18) & 0x3f];
+        output[op++] = alphabet[(v >> 12) & 0x3f];
+        output[op++] = alphabet[(v >> 6) & 0x3f];
+        output[op++] = alphabet[v & 0x3f];
+        // lineGroups is reset after each break, so an input of exactly 57 bytes gets one break,
+        // not a second, empty line.
+        if (doNewline && ++lineGroups == LINE_GROUPS) {
+            op = newline(op);
+            lineGroups = 0;
+        }
+        return op;
     }
 
     private int newline(int op) {
